Location tracking can only be asked about one device at a time. A page or report that covers many devices of a customer has to repeat the question for each, and when only chosen groups and devices are tracked, every answer reads group memberships and chosen resources again.

It should be possible to hand over a customer and a list of devices and get back the ones whose location is tracked. The rule must match the single-device answer, which must not change. Devices that do not belong to the customer are left out, and a failed read is logged and yields no devices.

The only device-level question today is isLocationTrackingEnabledforDevice, which takes one deviceId. When the status is TRACK_SELECTED it builds a list of the device and its groups from CustomGroupMemberRel, looks for any of those in the chosen resources of the customer, and compares the outcome with isResourceIncluded. That suits code that acts on a single device, and the callers I know of, such as the Windows quick scan command, do work that way. For a list of devices it means the whole sequence runs once per device, although the customer's settings and chosen resources are the same each time.

The current query cannot simply be widened. It only asks whether the result is empty, which is enough for one device because any match belongs to it. With several devices in the list a single match would say nothing about which of them it concerns. I therefore need the chosen ids themselves, and I need each membership row to tie a member back to its group.

So I put that part of the rule in a private helper, getChosenDevices. It reads the customer's chosen resources into a set, keeps the given devices that are in it directly, then goes through the membership rows of the given devices and adds a member whenever its group is in the set. The single-device method uses the same helper with a one-element list. The alternative is to leave its own version in place and write a second one beside it, but then two copies of the include and exclude logic could drift apart, and a report could disagree with an action on the same device.

The new public method, getLocationTrackedDevices, reads the status first. An empty list, or a status that is neither TRACK_ALL nor TRACK_SELECTED, gives an empty set at once, which agrees with the single-device path, where any status other than those two is answered false. Otherwise it reads the Resource rows that match both the customer and the given ids, so unknown devices and devices of another customer never enter the result. With TRACK_ALL every such row counts; with TRACK_SELECTED the device counts when being chosen equals the included flag.

Take a customer with status 2 whose only chosen resource is group 900, with device 501 a member of it and device 502 in no group. With the flag true, the present lines collect 501 and 900 for the first device, find a match and answer true; for 502 they find none and answer false. With the new lines, the helper returns a set holding 501 for the list of both, so the new method returns just 501, and the single-device answers stay true and false. If the flag is false, the present answers are false and true, and the new method returns just 502.

There is one cost to the sharing. The single-device check now reads all chosen resources of the customer instead of only those matching the device and its groups. The list is picked by an administrator, so it is probably short, and the number of queries for that step stays at two. For the bulk call, the ids go into an IN criterion; whether very long lists need splitting still has to be checked against the persistence layer before someone passes thousands.

I return a Set because a caller will mostly test whether a device is in it, and a repeated id in the input then does no harm. A failure is logged at SEVERE with the customer id and leaves the set empty, in line with the single-device method treating a failed read as not tracked. The queries all finish before the first device is put into the set, so a failed query does not leave half an answer.

Tests should pin the bulk result against the single-device answer for all three statuses, with both values of the flag. They should cover a device chosen directly, one chosen through a group, and one that is both, plus a device belonging to another customer and an empty list. A device in two groups of which only one is chosen is worth a case too, since the helper has to ignore the unchosen membership row.

@@ -7,9 +7,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Those of the given devices of the customer whose location is tracked, each decided as by
+     * isLocationTrackingEnabledforDevice; none when they cannot be read.
+     */
+    public Set<Long> getLocationTrackedDevices(Long customerId, List<Long> deviceIds) {
+        Set<Long> tracked = new HashSet<>();
+        int status = getLocationTrackingStatus(customerId);
+        if (deviceIds.isEmpty() || (status != TRACK_ALL && status != TRACK_SELECTED)) {
+            return tracked;
+        }
+        try {
+            Set<Long> chosen = status == TRACK_SELECTED ? getChosenDevices(customerId, deviceIds) : Collections.<Long>emptySet();
+            boolean included = isResourceIncluded(customerId);
+            Iterator devices = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), deviceIds.toArray(), QueryConstants.IN))).getRows("Resource");
+            while (devices.hasNext()) {
+                Long deviceId = (Long) ((Row) devices.next()).get("RESOURCE_ID");
+                if (status == TRACK_ALL || chosen.contains(deviceId) == included) {
+                    tracked.add(deviceId);
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot read the tracked devices of customer " + customerId, ex);
+        }
+        return tracked;
+    }
+
+    /**
      * Whether the device's location is tracked under its customer's settings: with status 2 when the device,
      * or a group it is a member of, is chosen (included) or is not chosen (left out).
      */
@@ -78,19 +107,31 @@
             if (status != TRACK_SELECTED) {
                 return status == TRACK_ALL;
             }
-            List<Long> deviceAndGroups = new ArrayList<>();
-            deviceAndGroups.add(deviceId);
-            Iterator groups = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), deviceId, QueryConstants.EQUAL)).getRows("CustomGroupMemberRel");
-            while (groups.hasNext()) {
-                deviceAndGroups.add((Long) ((Row) groups.next()).get("GROUP_RESOURCE_ID"));
-            }
-            boolean chosen = !DataAccess.get(RESOURCE_TABLE, new Criteria(Column.getColumn(RESOURCE_TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn(RESOURCE_TABLE, "RESOURCE_ID"), deviceAndGroups.toArray(), QueryConstants.IN))).isEmpty();
+            boolean chosen = getChosenDevices(customerId, Collections.singletonList(deviceId)).contains(deviceId);
             return chosen == isResourceIncluded(customerId);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot read the location tracking of device " + deviceId, ex);
             return false;
         }
+    }
+
+    /** Those of the devices that are chosen in the customer's settings, themselves or by a group they are a member of. */
+    private Set<Long> getChosenDevices(Long customerId, List<Long> deviceIds) throws Exception {
+        Set<Long> chosen = new HashSet<>();
+        Iterator resources = DataAccess.get(RESOURCE_TABLE, new Criteria(Column.getColumn(RESOURCE_TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)).getRows(RESOURCE_TABLE);
+        while (resources.hasNext()) {
+            chosen.add((Long) ((Row) resources.next()).get("RESOURCE_ID"));
+        }
+        Set<Long> chosenDevices = new HashSet<>(deviceIds);
+        chosenDevices.retainAll(chosen);
+        Iterator members = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), deviceIds.toArray(), QueryConstants.IN)).getRows("CustomGroupMemberRel");
+        while (members.hasNext()) {
+            Row member = (Row) members.next();
+            if (chosen.contains((Long) member.get("GROUP_RESOURCE_ID"))) {
+                chosenDevices.add((Long) member.get("MEMBER_RESOURCE_ID"));
+            }
+        }
+        return chosenDevices;
     }
 
     private Row getSettings(Long customerId) {
